After a search or nearby query, the map shows a marker for every result on the current page, but only the one that arrived focused gets the highlighted icon and the info panel. Tapping any other marker does nothing, so the user has to open the result list just to see another place's name, address and distance, or to route to it. Tapping a result marker on the map should make that result the focused one: highlight it, center on it, fill the panel with its details, and make "go here" and the result list follow it. Tapping photo clusters should keep working as before.

The map screen keeps search and nearby results in _resultLayer. showResults pulls the current page out of the returned bundle as a FeatureSet, reads the focused index from KEY_CurrentFoucesGraphicIndex, redraws every graphic with either icon_focus_marka or icon_marka depending on whether its KEY_GraphicIndexInGraphicAttr attribute equals that index, remembers the focused one in _focusGraphic, centers on it and fills the result panel. The focus is therefore decided entirely by whichever screen returned the bundle.

The only single-tap handling on the map is _onMapTap, and it begins by returning when _clusterLayer is null; otherwise it looks for a photo cluster near the tap. Result markers are never consulted. So with a page of, say, ten results whose index attributes run 0 to 9 and focus 3, tapping the marker for result 7 either does nothing at all (no photo layer) or only finds nothing in the cluster layer. The user sees ten markers but can only inspect one of them without leaving the map.

The fix belongs in this class because the focus logic already lives here. I want the part of showResults that depends on the focus index to be callable on its own. I plan to split it: showResults keeps storing the bundle and flag, and it keeps the page graphics in a new field, _resultGraphics, taken from featureSet.getGraphics(); the redraw, centering and panel update move into a focusResult method that takes the index. showResults then simply calls focusResult with the index from the bundle, so the behaviour for results coming back from the search, nearby and list screens is unchanged.

Keeping the original page graphics rather than reading them back out of _resultLayer matters. The layer holds copies with picture symbols attached, while _focusGraphic has always been the original graphic from the FeatureSet, and that is what onResultGotoClick passes to the route screen or puts into the route data set. Redrawing from _resultGraphics keeps _focusGraphic exactly the kind of object it is today.

For the tap itself, _onMapTap first asks _resultLayer for at most one graphic within 25 pixels, the same tolerance and count the cluster lookup uses. On a hit it reads KEY_GraphicIndexInGraphicAttr from that marker — the attributes were copied from the original graphic when the marker was drawn, so the index is there — and calls focusResult, then returns. Only when no result marker is hit does the existing cluster code run, and the early return on a null _clusterLayer moves below the result check so it no longer blocks result taps. The cast to Integer matches the cast showResults already makes on the same attribute.

I considered letting the cluster check go first, since the photo layer is added later and draws on top. I prefer results first: a result tap only moves the focus and recenters, while a cluster tap opens a progress dialog and a new screen, and the results are what the user just asked for. If a result marker and a cluster overlap, the cheaper, reversible action wins; the cluster is still reachable after a small pan.

The focus index also lives in _resultBundle, which onResultListClick copies when it opens the result list. If a tap changed only _focusGraphic, the list would probably still open on the result that was focused when the page arrived. So focusResult writes the new index back into _resultBundle under KEY_CurrentFoucesGraphicIndex before redrawing. The bundle came from data.getExtras() and is our own copy, so writing into it touches nothing else. "Go here" needs no code change because it already uses _focusGraphic; I only note in its comment, and in the list comment, that both now follow a tap.

Edge cases. After showRoute, _resultLayer is emptied, so no tap can hit a result and _resultGraphics is never used until the next showResults replaces it. Before any search, _resultLayer is empty too, so focusResult is only reached when _resultBundle and _resultGraphics are set. Tapping the already focused marker simply redraws the same state and recenters, which is harmless. If a tapped marker's index somehow matched no graphic, _focusGraphic would stay as it was, exactly as showResults behaves today for an unmatched focus. During route point selection, _routeDataSet is untouched by a tap, so "go here" still feeds the tapped result into the route data set.

Worked through: page indices 0 to 9, bundle focus 3. Today, showResults draws result 3 highlighted, and a tap on result 7 changes nothing; "go here" still routes to 3 and the list opens at 3. With the new lines, the tap calls focusResult(7): the bundle's focus key becomes 7, the layer is cleared and redrawn with result 7 highlighted and 3 normal, the map centers on 7, the panel shows 7's name, address and distance, "go here" routes to 7 and the list opens with focus 7. A tap on empty map with a photo layer loaded falls through to the unchanged cluster lookup.

A test should pin down that after results arrive, tapping a non-focused marker gives that marker the focus icon and the old one the normal icon, that the panel text matches the tapped result, and that the bundle passed to the result list carries the tapped index. It should also check that a tap away from all result markers still opens a photo cluster's detail screen when the photo layer is on, and that taps do nothing after a route has been drawn.

Comments change along with the code: the header paragraph gains a sentence about tapping a result marker, the tap listener's description mentions results as well as photo clusters, the new field and method get short descriptions in the file's style, and the comments in the list and "go here" handlers note that they follow the tapped focus.

@@ -3,7 +3,8 @@
  * launches the search, nearby, route, thematic and photo screens and reacts to what they return in
  * onActivityResult. That method branches mostly on the result code the child screen sets, not on
  * the request code. Search results, route directions, thematic layers and photo clusters each have
- * their own layer and panel, and drawing a route clears the result markers. Route point selection
+ * their own layer and panel, and drawing a route clears the result markers. Tapping a result marker
+ * on the map makes it the focused result. Route point selection
  * is carried between screens in _routeDataSet, which is filled from returned extras and cleared
  * once a route is drawn. Network and feature queries run on plain threads and hand their output
  * back through runOnUiThread.
@@ -101,6 +102,11 @@
 	private GraphicsLayer _resultLayer = new GraphicsLayer();// 搜索结果图层
 	private Bundle _resultBundle;// 当前结果页数据
 	private String _resultFlag;// "search" 或 "nearby"
+	/**
+	 * Graphics of the current result page as the search screens returned them; focusResult redraws
+	 * the markers from these.
+	 */
+	private Graphic[] _resultGraphics;// 当前页结果
 	private Graphic _focusGraphic;// 焦点结果
 	/**
 	 * Non-null while the user is picking a route start or end point; it decides whether result
@@ -150,11 +156,21 @@
 		});
 	}
 
-	/** 单击照片聚合点，打开其照片 */
+	/** 单击搜索结果点使其成为焦点结果；单击照片聚合点，打开其照片 */
 	private OnSingleTapListener _onMapTap = new OnSingleTapListener() {
 		private static final long serialVersionUID = 1L;
 
 		public void onSingleTap(float x, float y) {
+			// Result markers are checked first: a hit only moves the focus, which is lighter than
+			// opening the photo screen for a cluster underneath.
+			int[] resultIds = _resultLayer.getGraphicIDs(x, y, 25, 1);
+			if (resultIds.length > 0) {
+				// Every marker keeps its index under KEY_GraphicIndexInGraphicAttr, copied from the
+				// result graphic it was drawn for.
+				focusResult((Integer) _resultLayer.getGraphic(resultIds[0]).getAttributeValue(
+						SearchTool.KEY_GraphicIndexInGraphicAttr));
+				return;
+			}
 			if (_clusterLayer == null)
 				return;
 			GraphicsLayer layer = _clusterLayer.getGraphicLayer();
@@ -320,9 +336,16 @@
 		// The bundle holds the current page as a FeatureSet plus the index of the focused result;
 		// each graphic stores its own index under KEY_GraphicIndexInGraphicAttr.
 		FeatureSet featureSet = (FeatureSet) bundle.getSerializable(SearchTool.KEY_CurrentPgeFeatureSets);
-		int focus = bundle.getInt(SearchTool.KEY_CurrentFoucesGraphicIndex);
+		_resultGraphics = featureSet.getGraphics();
+		focusResult(bundle.getInt(SearchTool.KEY_CurrentFoucesGraphicIndex));
+	}
+
+	/** 把当前页中序号为 focus 的结果设为焦点：重绘图标，居中并更新结果面板 */
+	private void focusResult(int focus) {
+		// The stored page data follows the focus, so the result list opens on the same result.
+		_resultBundle.putInt(SearchTool.KEY_CurrentFoucesGraphicIndex, focus);
 		_resultLayer.removeAll();
-		for (Graphic g : featureSet.getGraphics()) {
+		for (Graphic g : _resultGraphics) {
 			// Example: with focus 3, the graphic whose index attribute is 3 gets the focus icon
 			// and the others get the normal icon.
 			boolean focused = focus == (Integer) g.getAttributeValue(SearchTool.KEY_GraphicIndexInGraphicAttr);
@@ -347,7 +370,8 @@
 	/** 结果列表 */
 	public void onResultListClick(View v) {
 		// Copies the bundle so that adding "flag" leaves the stored page data unchanged; the flag
-		// is added only outside route selection.
+		// is added only outside route selection. The focus index in it is the one last shown,
+		// including a result picked by tapping the map.
 		Bundle bundle = new Bundle(_resultBundle);
 		if (_routeDataSet == null)
 			bundle.putString("flag", _resultFlag);
@@ -361,6 +385,7 @@
 			return;
 		}
 		Bundle bundle;
+		// _focusGraphic follows taps on result markers, so this goes to the result last focused.
 		// During route selection the focused result becomes the point being picked; otherwise the
 		// route screen gets the result with a nearby_goto or search_goto flag.
 		if (_routeDataSet != null) {
